The activity tracker measures how long the app is visible, but that measurement is lost. The resumed-to-paused total is wiped when the app goes to the background and is never exposed. The session start time is recorded but never read. A pause with no matching resume adds the whole wall-clock timestamp to the total.

I want the tracker to report timing for the current session and the last one:
- how long the session has lasted and how much of it was spent resumed
- what the last session measured once the app went to the background
- how many sessions there have been
- how long the app has been in the background

Existing callers must keep working unchanged.

Today the tracker keeps a count of started-but-not-stopped activities. It also keeps three timing fields: `totalForegroundTime`, `resumedAt` and `startedAt`. `onActivityStarted` stamps `startedAt` only when the count was zero or below, so it marks the start of a visible session. `onActivityResumed` stamps `resumedAt`. `onActivityPaused` adds the gap since that stamp to `totalForegroundTime` and zeroes `resumedAt`. `onActivityStopped` decrements the count, and when it reaches zero or below it does four things: it clears `totalForegroundTime`, calls `onBackground`, asks for a GC, and calls `System.currentTimeMillis()` while discarding the result.

None of this timing reaches anyone. Nothing reads `startedAt` after it is set. `totalForegroundTime` is public, but it is set back to zero at exactly the moment its value becomes meaningful, when the session ends. A caller reading it afterwards always sees 0. The stray `System.currentTimeMillis()` call looks like a leftover from an intent to record when the app went to the background, and nothing was ever stored.

There is also a real defect in `onActivityPaused`. It trusts `resumedAt` unconditionally. If a pause arrives without a resume before it, `resumedAt` is 0: the tracker might be registered while an activity is already resumed, or a second pause might follow the first. Take resumedAt = 0 and a pause at wall-clock time 1,700,000,000,000. The sum then grows by 1,700,000,000,000 ms, which is decades of fake foreground time. The normal case works: resumed at 1000 and paused at 4500 adds 3500 ms, as the comment says.

The job of this class is lifecycle bookkeeping, so session timing belongs here rather than in a caller. I want the end of a session to snapshot its figures instead of discarding them. When the count drops to zero or below and a session start is known, I compute `now` once. From it I store:
- `lastSessionDuration` as `now - startedAt`, the wall-clock span from first start to last stop
- `lastForegroundTime` as the resumed-time sum just before it is cleared
- `backgroundedAt` as `now`

That gives the dangling clock call a purpose, so I drop it. After the snapshot I clear `startedAt` to 0 as well as `totalForegroundTime`. Then "no session running" has one clear representation, and the getters can tell it apart from a live session.

I also add a `sessionCount` that grows in the same branch that stamps `startedAt`. Each transition from no visible activity to one visible activity is one session. This matches the point where `onForeground` fires, unless the count was below zero.

For the pause defect I guard the addition with `resumedAt > 0` and still zero `resumedAt` afterwards. A pause without a matching resume now adds nothing. I prefer this to clamping the result or skipping negative gaps. The zero stamp is the exact signal the class already uses for "not currently resumed", because `onActivityPaused` writes it.

For reading, I add getters next to `getActivityCount`:
- `getForegroundTime` returns the stored sum plus the running gap `now - resumedAt` when an activity is resumed right now. Without that, a caller asking mid-screen would see only the time from earlier pauses, which undercounts the current screen.
- `getSessionDuration` returns `now - startedAt` only while `activityCount` is above zero and `startedAt` is set, and otherwise 0.
- `getTimeInBackground` mirrors it: `now - backgroundedAt` while the count is zero or below and a backgrounding has been recorded, and otherwise 0.
- `getLastSessionDuration`, `getLastForegroundTime` and `getSessionCount` return the snapshots.
- `isInForeground` answers `activityCount > 0`, the same test `SoundManager` writes out by hand. That caller can keep reading the field directly.

Another design is worth weighing: pushing the figures to the listener, for example by passing durations into `onBackground`. I reject it. `ForegroundListener` is an empty interface that the tracker casts to `MyApplication.AppStateCallback`. Changing the callback signature would force a change in that class, and this work is meant to stay within the tracker. Pull-style getters leave the callback contract untouched, and the application can query them from its existing `onBackground`.

Here is a worked example. An activity starts at 500, resumes at 1000, pauses at 4500 and stops at 5000. Today the pause adds 3500, the stop clears the sum to 0, and the session length and foreground time are both lost. With the new lines, the same sequence gives a session count of 1, a `lastForegroundTime` of 3500 and a `lastSessionDuration` of 4500. `backgroundedAt` becomes 5000, `startedAt` and `totalForegroundTime` end at 0, and `getTimeInBackground` at time 8000 returns 3000.

Now take a pause at time T with no prior resume. Today it adds T to the sum. With the guard it adds 0, and `resumedAt` stays 0.

There are some edge cases:
- The count can go below zero if stops outnumber starts, which is possible when registration happens late. A second stop then takes the background branch again. Because `startedAt` was already cleared, the snapshot guard skips it, and the last session's figures are not overwritten with zeros.
- The next start still sees a count of zero or below, so it still stamps a new session.
- Activity-to-activity transitions keep the count above zero. They therefore continue one session, and resumed time keeps accumulating across screens, as it does now.

What callers see stays the same except for the fixes. `activityCount`, `getActivityCount`, `setListener`, the listener calls and their order, and the GC request all behave as before. The two tests that reset `activityCount` to 0 still work, since they write the field directly. The timing fields they do not reset only feed the new getters.

One behaviour is visible to any outside reader of the public fields: `startedAt` now returns to 0 when the app backgrounds instead of keeping the stale stamp. No current caller reads it.

The class header comment currently says the tracker clears the sum on backgrounding and stops there. I rewrite it to describe the snapshot of last-session figures. I also extend the pause comment to cover the unmatched pause.

A test should pin down several things:
- the start/resume/pause/stop sequence yields the snapshot values above
- an unmatched pause leaves the sum unchanged
- `getForegroundTime` includes the running gap while resumed
- an extra stop after backgrounding leaves `lastSessionDuration` intact
- `sessionCount` grows once per return to the foreground, not once per activity start

@@ -1,8 +1,10 @@
 /*
  * Tracks how many activities are started but not yet stopped, so the app's move to the foreground
  * (count goes from 0 to 1) and to the background (count drops to 0 or below) can be reported to a
- * listener used as MyApplication.AppStateCallback. It also sums resumed-to-paused time, and clears
- * that sum when the app goes to the background. One shared instance is made lazily by getInstance.
+ * listener used as MyApplication.AppStateCallback. It also times each session: it sums
+ * resumed-to-paused time and wall-clock time since the first start, and when the app goes to the
+ * background it keeps those figures as the last session's values before clearing them, and notes
+ * when backgrounding happened. One shared instance is made lazily by getInstance.
  */
 package game.core;
 
@@ -25,6 +27,14 @@
     public long totalForegroundTime = 0;
     public long resumedAt = 0;
     public long startedAt = 0;
+    /** Wall-clock length of the last finished session, from first start to last stop. */
+    public long lastSessionDuration = 0;
+    /** Resumed-to-paused time summed over the last finished session. */
+    public long lastForegroundTime = 0;
+    /** When the app last went to the background, or 0 if it never has. */
+    public long backgroundedAt = 0;
+    /** How many times the app has come to the foreground. */
+    public int sessionCount = 0;
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -41,6 +51,44 @@
         return activityCount;
     }
 
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    /** Resumed time in the current session, including a resume still in progress. */
+    public long getForegroundTime() {
+        long running = resumedAt > 0 ? System.currentTimeMillis() - resumedAt : 0;
+        return totalForegroundTime + running;
+    }
+
+    /** Wall-clock time since the current session began, or 0 when in the background. */
+    public long getSessionDuration() {
+        if (activityCount <= 0 || startedAt <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /** Time since the app went to the background, or 0 when in the foreground. */
+    public long getTimeInBackground() {
+        if (activityCount > 0 || backgroundedAt <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - backgroundedAt;
+    }
+
+    public long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    public long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -51,6 +99,7 @@
         // startedAt is set only on the first start after no activity was visible.
         if(activityCount <= 0) {
             startedAt = System.currentTimeMillis();
+            sessionCount++;
         }
         activityCount++;
         // First visible activity: the app came to the foreground.
@@ -67,7 +116,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Adds the time since onActivityResumed; resumed at 1000 and paused at 4500 adds 3500 ms.
-        totalForegroundTime += (System.currentTimeMillis() - resumedAt);
+        // A pause with no matching resume (resumedAt still 0) adds nothing.
+        if (resumedAt > 0) {
+            totalForegroundTime += (System.currentTimeMillis() - resumedAt);
+        }
         resumedAt = 0;
     }
 
@@ -75,12 +127,20 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         if(activityCount <= 0) {
+            long now = System.currentTimeMillis();
+            // Only a session that was actually started is recorded, so an extra stop
+            // does not overwrite the last session's figures with zeros.
+            if (startedAt > 0) {
+                lastSessionDuration = now - startedAt;
+                lastForegroundTime = totalForegroundTime;
+                backgroundedAt = now;
+            }
+            startedAt = 0;
             totalForegroundTime = 0;
             if(listener != null) {
                 ((MyApplication.AppStateCallback) listener).onBackground();
             }
             Runtime.getRuntime().gc();
-            System.currentTimeMillis();
         }
 
         AppUtils.logAtLevel(2, "appdev", "activityCount: " + activityCount);
